When this database misbehaves there is nothing to go on, because it records nothing about its lifecycle. In `clearAllTables`, a failed delete is followed by a checkpoint and a VACUUM in the `finally` block, and either can throw and hide the original error. Whether VACUUM ran or was skipped because of an outer transaction is never reported. Replacing the database handle, starting the invalidation tracker, creating the DAO and opening the helper (with its schema identity) all leave no trace either. Add diagnostics so these steps and failures show up in logs, without changing behaviour or what callers receive.

This class creates the open helper and the invalidation tracker, hands out the single DAO and wipes the one table. None of these steps reports anything. That is fine while everything works. It makes `clearAllTables` hard to reason about afterwards, because two of its outcomes look the same from outside.

The present `clearAllTables` opens a transaction, runs the delete and marks the transaction successful. Its `finally` block ends the transaction, forces a full WAL checkpoint and runs VACUUM only when `inTransaction()` is false. Suppose the delete throws. The `finally` block still runs the checkpoint query, and if that query also throws, its exception replaces the delete failure, so the real cause is lost. Suppose instead the call is nested in an outer transaction. Then VACUUM is silently skipped and nobody learns that the file was not compacted.

I want to log the delete failure at the point where it happens, before the `finally` block can hide it. A `catch (RuntimeException e)` that logs at WARNING and rethrows the same object does this, and callers see exactly the exception they see today. Errors that are not `RuntimeException` pass through untouched, as they do now. A local `committed` flag, set right after `setTransactionSuccessful()`, lets the VACUUM log line say whether the delete was marked successful. I word it as "marked successful" on purpose. In a nested transaction the outer transaction can still roll back, so I cannot claim the rows are gone.

The VACUUM branch gains an `else` that only logs. The condition stays `!writableDatabase.inTransaction()`, so the decision is unchanged. The log now tells apart "VACUUM finished" and "VACUUM skipped because an outer transaction is still open". The comment above the branch stays accurate, because it explains why the skip happens, and that does not change.

For the lifecycle hooks, `setDatabase` and `initInvalidationTracker` are what the open-helper delegate calls when the connection opens. `setDatabase` overwrites `mDatabase` without comment. I log at FINE only when an existing, different handle is being replaced, because that is the unusual case worth seeing. The assignment itself stays as it is. The comment saying nothing is opened or closed there is still true, but I extend it to mention the log line. `initInvalidationTracker` gets a single FINE line before it delegates. The delegate is probably the only caller of these statics, and every one of its calls compiles and behaves as before, since the signatures do not change.

In `deviceQueryDao`, the useful event is the moment the DAO is actually built inside the double-checked block. That happens once per database instance. I log it inside the inner `if`, so the lock-free fast path and the second check under the lock stay untouched. If two threads race, only the one that builds the DAO logs, which is also a cheap way to confirm that the double check works.

`createOpenHelper` is where the schema identity hash goes to Room. If the stored identity and the compiled schema ever disagree, the first thing I want to know is which name and which identity this process used. I pull the two hash literals into locals with the same values and pass them to `RoomOpenHelper` in the same order. Room sees identical arguments, and I can log the identity hash without writing it out twice. `configuration.name` is null for an in-memory database. The log substitutes the words "an in-memory database" for readability, while the builder still receives the raw `configuration.name`.

I use `java.util.logging` because the file has no logger and imports no logging library. The JDK logger needs no new dependency. On Android it is forwarded to the system log, and at its default level FINE messages cost almost nothing. The failure uses WARNING so it shows up by default. The logger is a private static final field, which keeps the public surface unchanged. `Level` and `Logger` are the only new imports.

Two examples. First, `createOpenHelper` with a configuration named "devices.db". Today nothing is logged. After the change there is a FINE line naming "devices.db" and the identity "b199bde9277f8014ea0c03c7509a11de", and the helper is built exactly as before. Second, `clearAllTables` called inside an outer transaction while the delete succeeds. Today the rows are deleted, the checkpoint runs, VACUUM is skipped and nothing is said. After the change the same steps happen, followed by a FINE line that VACUUM was skipped because an outer transaction is still open, with delete committed set to true.

A test should pin down several things. A throwing delete still propagates the same exception object and produces one WARNING record. VACUUM runs, and logs "finished", only when no transaction is open, and logs "skipped" otherwise. Calling `deviceQueryDao` twice returns the same instance and logs its creation once. `setDatabase` logs only when it replaces a different non-null handle.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -33,6 +35,11 @@
     * on the lock-free fast path.
     */
    public volatile RequestTargetDataDao requestTargetDao;
+
+   /**
+    * Diagnostics for opening, clearing and DAO setup of this database.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DeviceQueryDatabase_Impl.class.getName());
 
    /**
     * All nine getCallbacks methods return the same mCallbacks list and differ only in name.
@@ -74,13 +81,18 @@
    }
 
    /**
-    * Assigns the field directly; nothing is opened or closed here.
+    * Assigns the field directly; nothing is opened or closed here. Replacing an existing, different
+    * handle is logged so that unexpected reopenings can be traced.
     */
    public static void setDatabase(DeviceQueryDatabase_Impl impl, SupportSQLiteDatabase database) {
+      if (impl.mDatabase != null && impl.mDatabase != database) {
+         LOGGER.log(Level.FINE, "Replacing open database handle {0} with {1}", new Object[]{impl.mDatabase, database});
+      }
       impl.mDatabase = database;
    }
 
    public static void initInvalidationTracker(DeviceQueryDatabase_Impl impl, SupportSQLiteDatabase database) {
+      LOGGER.fine("Initialising invalidation tracker for RequestTargetData");
       impl.internalInitInvalidationTracker(database);
    }
 
@@ -95,6 +107,7 @@
             // still create only one DAO.
             if (this.requestTargetDao == null) {
                this.requestTargetDao = new RequestTargetDataDao(this);
+               LOGGER.fine("Created RequestTargetDataDao");
             }
 
             dao = this.requestTargetDao;
@@ -109,12 +122,19 @@
       // Refuses to run on the main thread, because it deletes rows and may vacuum the file.
       super.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+      LOGGER.fine("Clearing all rows from RequestTargetData");
+      boolean committed = false;
 
       try {
          super.beginTransaction();
          // Removes rows only; the table and its schema stay.
          writableDatabase.execSQL("DELETE FROM `RequestTargetData`");
          super.setTransactionSuccessful();
+         committed = true;
+      } catch (RuntimeException e) {
+         // Logged here because the checkpoint in the finally block may throw and hide this failure.
+         LOGGER.log(Level.WARNING, "Deleting rows from RequestTargetData failed", e);
+         throw e;
       } finally {
          super.endTransaction();
          // Runs even if the delete failed. The full WAL checkpoint writes logged pages into the
@@ -124,6 +144,9 @@
          // is still open, for example when this call is nested in one.
          if (!writableDatabase.inTransaction()) {
             writableDatabase.execSQL("VACUUM");
+            LOGGER.log(Level.FINE, "VACUUM finished after clearing RequestTargetData (delete committed: {0})", committed);
+         } else {
+            LOGGER.log(Level.FINE, "VACUUM skipped: an outer transaction is still open (delete committed: {0})", committed);
          }
 
       }
@@ -133,7 +156,11 @@
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
       // Room identity hash and legacy hash of the schema
-      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DeviceQueryOpenHelperDelegate(this), "b199bde9277f8014ea0c03c7509a11de", "8461e5fc8e83b61222e175b03b7f5cfb");
+      String identityHash = "b199bde9277f8014ea0c03c7509a11de";
+      String legacyHash = "8461e5fc8e83b61222e175b03b7f5cfb";
+      RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new DeviceQueryOpenHelperDelegate(this), identityHash, legacyHash);
+      LOGGER.log(Level.FINE, "Creating open helper for {0} with schema identity {1}",
+            new Object[]{configuration.name == null ? "an in-memory database" : configuration.name, identityHash});
       // The configured database name is used, and the configured factory chooses the SQLite
       // implementation that wraps Room's open helper.
       SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
